When the editor's view is torn down and rebuilt while the fragment stays alive, for example on returning from the back stack, the rebuilt screen is filled from the event as it was opened or last saved. Anything the user typed but had not saved is lost. It should come back.

Today `onDestroyView` uninits the current `UIData` and drops it. The next `onViewCreated` calls `resetUI`, which creates a fresh `UIData` and parses `mPMEvent.pmEventInfo`. That field only changes in `onCreate` and `updateEvent`, so it never holds unsaved edits. Take a new announcement where the user types a title and then leaves for another screen on the back stack. `pmEventInfo` is still null, so on return `parse(null)` gives an empty form. The widgets may put some values back during state restoring, but anything that lives only in the `UIData` is gone.

The file already knows how to turn the current `UIData` into an event: the base info with `writeTo` applied, as in `getEventInformation`. So in `onDestroyView`, while `uiData` is still there, I take `super.getEventInformation()`, write the `UIData` into it, and keep the result as a draft in `PMEvent`. `resetUI` then parses that draft when there is one, otherwise `pmEventInfo`, and clears the draft so it is used only once. I call `super.getEventInformation()` rather than the overridable `getEventInformation()`. The report subclass overrides the latter and probably reads its own views, which may already be partly torn down at that point. Only what `parse` reads matters here, and that is what `writeTo` produces.

I do not overwrite `pmEventInfo` with the draft. It is documented as the event being composed, null for a new one, and that meaning should survive. `updateEvent` must clear the draft, because a saved event replaces whatever was pending. A rebuild that `resetUI` triggers while the view is alive finds no draft and behaves as before. Between `onDestroyView` and the rebuild, `getEventInformation` still returns the base info unchanged. Process death is out of scope; the draft lives in memory only.

A test should open a new event and set a field through the `UIData`. It should then destroy and recreate the view and check that the field is back. It should also check that a subsequent `updateEvent(info)` shows `info`, not the stale draft.

@@ -1,7 +1,8 @@
 /*
  * Edits an event that is composed and sent to guardians. Every rebuild creates a fresh UIData
- * through createUIData and fills it from mPMEvent.pmEventInfo. That holds the incoming event at
- * onCreate, and PMEvent.updateEvent replaces it once the event is saved. The UIData lives only as
+ * through createUIData and fills it from mPMEvent.pmEventInfo, or from the unsaved edits kept when
+ * the previous view was destroyed. pmEventInfo holds the incoming event at onCreate, and
+ * PMEvent.updateEvent replaces it once the event is saved. The UIData lives only as
  * long as the view: it is released in onDestroyView and rebuilt from onViewCreated.
  */
 package com.velvivex.itofoolibrary.event;
@@ -32,13 +33,19 @@
 		 * user's.
 		 */
 		public boolean mRestoring;
+		/**
+		 * The user's unsaved edits, kept while the view is gone; the next rebuild shows them
+		 * instead of pmEventInfo, once.
+		 */
+		public EventInformation draftInfo;
 
 		/** The event was saved as info: it becomes the shown event and the screen is rebuilt. */
 		public void updateEvent(EventInformation info) {
 			// Both fields are set, so the base class and the next rebuild both see the saved
-			// event.
+			// event; a pending draft is replaced by it.
 			mEventInfo = info;
 			pmEventInfo = info;
+			draftInfo = null;
 			resetUI();
 		}
 	}
@@ -72,8 +79,11 @@
 	@Override
 	public void onDestroyView() {
 		// The widgets go with the view: their UI data is let go, so that the next view's resetUI
-		// does not uninit it again.
+		// does not uninit it again. What the user entered is kept as a draft for that rebuild.
 		if (mPMEvent.uiData != null) {
+			EventInformation draft = super.getEventInformation();
+			mPMEvent.uiData.writeTo(draft);
+			mPMEvent.draftInfo = draft;
 			mPMEvent.uiData.unInitWidget();
 			mPMEvent.uiData = null;
 		}
@@ -91,8 +101,12 @@
 		UIData uiData = createUIData();
 		mPMEvent.uiData = uiData;
 		uiData.lock();
-		// Parses pmEventInfo, which equals mEventInfo after updateEvent.
-		uiData.parse(mPMEvent.pmEventInfo);
+		// Parses the draft left by onDestroyView if there is one, otherwise pmEventInfo, which
+		// equals mEventInfo after updateEvent. The draft is used only once.
+		EventInformation source = mPMEvent.draftInfo != null
+				? mPMEvent.draftInfo : mPMEvent.pmEventInfo;
+		mPMEvent.draftInfo = null;
+		uiData.parse(source);
 		uiData.initWidget(getView());
 		uiData.flush();
 		uiData.updateRelationShip();
